In the custom network step of the host example, the rewarded ad is shown, and the banner destroyed, with the ad data of the interstitial that ran before them. A real host always passes back the data an ad was loaded with, so those two results describe a call sequence that never happens. The example exists to be read as a faithful record of host calls. Each custom network ad should be loaded, shown and destroyed with its own unit and floor, and data from one ad should not be able to slip into another. The printed labels and the order of the steps stay as they are.

The custom network step plays four ads in one long body: an interstitial, a rewarded ad, a banner and a core bid that sits under its floor. The interstitial keeps its ad data in a local named data, and that name stays in scope until the end of the function. The rewarded part builds its data inline for loadAd and then has nothing of its own left to hand to showAd, so it passes data. The banner part does the same with destroyAd. Both compile, because ad data has the same type whatever the format, and nothing in the example points out the mismatch.

Take the rewarded ad. Today loadAd receives adData for unit coreR0123456789a with the instance name 1,5, while showAd receives the object the interstitial was shown and destroyed with, which belongs to unit coreI0123456789a. With the data held in a local of the rewarded part, both calls receive one object that carries coreR0123456789a and 1,5. The comma stays, since the way the floor is written is part of what that case is there to show.

The banner is the same story at the other end of its life. It is loaded for coreB0123456789a with 0.5, but destroyAd is given the interstitial's data. An adapter that finds its ad by what the data says would look for the wrong one and might leave the banner alive. Whether this adapter reads the data in showAd or destroyAd at all still has to be checked, so I do not promise that any printed line differs. The example is wrong either way, because it records a sequence that a host does not produce.

The smallest remedy is two more locals, rewardedData and bannerData, beside the existing data. That corrects the two calls but leaves the trap in place: data would still be visible to everything below it, and the next case added could pick it up just as easily. Renaming the interstitial's local would make a slip easier to spot, yet the compiler would still accept it. What lets this happen is the scope, so I want to narrow the scope.

So customNetwork keeps the init and then calls one private function for each ad: customInterstitial, customRewarded, customBanner and customLostBid. Each function that needs its ad data more than once holds it in its own data, and a call that reaches for another ad's data no longer compiles. The under-floor bid uses its data only in loadAd, so it can stay inline there. It moves into its own function so that the last case follows the same shape as the others and does not hang off the banner's.

The split is safe only if the parts share nothing else through locals. The rewarded, banner and lost bid parts each create their own request, events and custom ad, and otherwise use adapter, settings and activity, which are fields, and the queue in MediationAdFactory.coreAds, which is reached through its owner. The leaked data is the single local that crosses a boundary. The calls run in the order the parts have now, so the queue is filled and the main looper is drained in the same sequence, and every label passed to say keeps its text.

One comment goes stale with this. The note on settings says the object is shared by every custom network ad built in customNetwork, and after the split the ads are built in the functions it calls. I reword it to speak of the custom network step, which is true whichever function does the building.

Nothing is asserted here, so reading the output is the check. The rewarded line should still list the events of a load, a show and a reward, and the banner line those of its load. If either line changes once the right data is passed, that tells us the adapter does look at the data, and it would then be worth pinning in an asserting test: load with one unit and floor, show or destroy with the same object, and expect the ad to be found.

@@ -58,7 +58,7 @@
     private val activity = HostPart.start()
     private val adapter = HostPart.adapter()
     /**
-     * One settings object is shared by every custom network ad built in customNetwork.
+     * One settings object is shared by every ad built in the custom network step.
      */
     private val settings = NetworkSettings("CASCustom")
 
@@ -247,6 +247,18 @@
         say("custom network init", "${initEvents.events}, adapter ${custom.getAdapterVersion()}, " +
                 "network SDK ${custom.getNetworkSDKVersion()}")
 
+        // Each ad has its own function, so the ad data it is loaded with cannot reach another ad.
+        customInterstitial()
+        customRewarded()
+        customBanner()
+        customLostBid()
+    }
+
+    /**
+     * The full life of a custom network interstitial: load, show, click, close and destroy, all
+     * with the same ad data.
+     */
+    private fun customInterstitial() {
         // The host's LevelPlay unit is loaded first. Then a core ad is queued in
         // MediationAdFactory.coreAds for the custom network load below.
         val unit = request(AdFormat.INTERSTITIAL, "coreI0123456789a", "CoreInter")
@@ -273,33 +285,50 @@
         coreAd.listener.onAdDismissed(coreAd)
         interstitial.destroyAd(data)
         say("show, clicked, closed, destroy", "LevelPlay got ${events.events}, available ${interstitial.isAdAvailable(data)}")
-
+    }
+
+    /**
+     * A custom network rewarded ad, shown with the ad data it was loaded with, up to its reward.
+     */
+    private fun customRewarded() {
         val rewardedUnit = request(AdFormat.REWARDED, "coreR0123456789a", "CoreRewarded")
         adapter.load(rewardedUnit)
         val rewardedAd = PlainCoreAd(1.8, 0)
         MediationAdFactory.coreAds.add(rewardedAd)
         val rewarded = CASCustomRewardedVideo(settings)
+        // The floor is written with a comma here; the events show how the load handles it.
+        val data = adData(rewardedUnit.unitId, "1,5")
         val rewardedEvents = LevelPlayEvents()
-        // The floor is written with a comma here; the events show how the load handles it.
-        rewarded.loadAd(adData(rewardedUnit.unitId, "1,5"), activity, rewardedEvents)
+        rewarded.loadAd(data, activity, rewardedEvents)
         idle()
         rewarded.showAd(data, activity, rewardedEvents)
         idle()
         rewardedAd.listener.onUserEarnedReward(rewardedAd)
         say("custom rewarded, floor 1,5, core ad at 1.8, shown", "LevelPlay got ${rewardedEvents.events}")
-
+    }
+
+    /**
+     * A custom network banner, destroyed with the ad data it was loaded with.
+     */
+    private fun customBanner() {
         val bannerUnit = request(AdFormat.BANNER, "coreB0123456789a", "CoreBanner").also { it.adSize = AdSize(300, 250) }
         adapter.load(bannerUnit)
         MediationAdFactory.coreAds.add(PlainCoreAd(0.9, 4))
         val banner = CASCustomBanner(settings)
+        val data = adData(bannerUnit.unitId, "0.5")
         val bannerEvents = LevelPlayEvents()
         // The unit's 300x250 size is loaded as ISBannerSize.RECTANGLE; the load event prints the
         // view's layout size.
-        banner.loadAd(adData(bannerUnit.unitId, "0.5"), activity, ISBannerSize.RECTANGLE, bannerEvents)
+        banner.loadAd(data, activity, ISBannerSize.RECTANGLE, bannerEvents)
         idle()
         banner.destroyAd(data)
         say("custom banner 300x250, floor 0.5, core ad at 0.9", "LevelPlay got ${bannerEvents.events}")
-
+    }
+
+    /**
+     * A core bid under the floor it is loaded with, while another network wins the host's unit.
+     */
+    private fun customLostBid() {
         val lostUnit = request(AdFormat.INTERSTITIAL, "coreL0123456789a", "CoreInter")
         val lostLoader = adapter.load(lostUnit) as LevelPlayInterstitialAdListener
         // A core bid at 1.2, below the 2.0 floor of the load that follows.
